EditableTextSequence carries the text together with its selection and composition, but offers no way to ask for the text those ranges mark out. Anyone needing the selected text, the text being composed, or a limited stretch before or after the cursor must do the offset arithmetic themselves, and can easily mishandle a backwards selection or cut an emoji in half.

Please let the sequence answer these questions itself. No composition should give null, a collapsed range empty text. A length limit should never split a surrogate pair, and a negative limit should be rejected. Existing behaviour stays as it is.

This class exists to keep text and its ranges together. It exposes selection as a packed long and composition as a nullable TextRange, and as a CharSequence it delegates to the wrapped text. What it lacks is the step that joins the two: nothing here turns a range into the characters it covers. A caller gets the ingredients and has to combine them.

That combining is small but easy to get wrong. A TextRange may run backwards, with its start after its end, when the user drags a selection to the left. Passing the start and end of such a range straight to subSequence asks for a negative length, which a String answers with an exception. The lower and upper bounds are what is needed, and that knowledge is better kept beside the field than repeated by each caller.

The second trap is the length limit. An input method usually wants a bounded number of characters before or after the cursor, not the whole document. A plain subtraction counts UTF-16 chars, so the far edge can land between the two halves of a surrogate pair and hand over a lone surrogate. That is not a valid character and typically shows up as a replacement glyph.

I therefore want four public accessors: getSelectedText, getComposedText, getTextBeforeSelection and getTextAfterSelection. The first two share one private helper that slices the text by the minimum and maximum of a range. The last two take maxChars. I do not derive everything from one general method with a mode argument, because the four questions read more clearly as four names and the shared part is a single line.

Another route would be to make subSequence return an EditableTextSequence with its ranges shifted. I decide against it. It would change what every existing subSequence call gets back, and it would raise the question of how to move the contents of spans and annotations, which are raw lists here. The need is for plain text, and plain text is enough.

The constructor already does the work that makes the accessors simple. Selection and composition are both coerced to the interval from 0 to value.length(), so the bounds are valid for the text at construction and need no second check. I note that dependency next to the clamping, since someone loosening it later would otherwise break the accessors without noticing. If a caller wraps a mutable CharSequence and shortens it afterwards, the stored ranges can go stale and slicing can throw; the same staleness already affects anyone slicing with those fields today, so I leave it alone.

Take the text "Hello world" with selection 6..11. Today a caller reads the selection, unpacks it and calls subSequence(6, 11) to obtain "world". With the new accessors getSelectedText gives "world" directly, getTextBeforeSelection(3) starts at index 3 and gives "lo ", and getTextAfterSelection(3) gives an empty result because the selection ends at the end of the text. If the same selection is stored backwards as 11..6, the minimum and maximum are still 6 and 11, so all three answers are the same.

Now take a letter a, one emoji made of two chars, and a letter b, with the cursor at 3, just after the emoji. Asking by hand for one char before the cursor means subSequence(2, 3), which is the low surrogate alone. The new method also computes 2 at first, sees that this index falls inside a pair, and moves up to 3, so the result is empty. With a limit of 2 it starts at 1 and returns the whole emoji. Rounding towards the selection keeps the promise that the result is never longer than maxChars; rounding outwards would break it.

The adjustment needs one guard. If the selection itself sits in the middle of a pair and maxChars is 0, the far edge equals the selection edge and also splits the pair. Moving it would push the start past the end. So I adjust only when the far edge is really away from the selection. A selection edge inside a pair is the caller's own choice, and I do not move it.

Limits at the extremes matter too, because Integer.MAX_VALUE is a natural way to say everything. Before the selection, a non-negative offset minus that value cannot overflow, and a floor of 0 finishes the job. After the selection, adding it to the offset could overflow, so I take the smaller of maxChars and the remaining length first and add that. A negative maxChars has no sensible meaning, and I reject it with an IllegalArgumentException that states the value, instead of letting it surface as an odd index error.

For composition, absence and emptiness are different things, so getComposedText returns null when composition is null and an empty sequence when the range is collapsed. That matches how the nullable field already reads. The mask comment gets a remark on this, since bit 4 is what nulls the composition. No new state is stored, so equality and hashing have nothing extra to consider. SelectionUpdater compares selection and composition of an old and a new value, and recordTextChange reads text and selection; those fields keep their names, types and values.

Tests should pin down forward, backward and collapsed selections, a null composition against a collapsed one, and a composition clamped by the constructor: 8..12 over ten characters becomes 8..10 and yields the last two. For the limited accessors they should cover 0, a limit larger than the available text, Integer.MAX_VALUE, a negative value, and the emoji case on both sides of the cursor. A cursor placed inside a pair with a limit of 0 deserves its own case, because that is where the guard earns its place.

@@ -2,8 +2,10 @@
  * CharSequence wrapper that pairs text with a selection range, an optional composition range, an
  * optional pair whose second element is a range, and span and annotation lists. The constructor
  * clamps each of these ranges into the text's bounds, and every CharSequence method delegates to
- * the wrapped text. equals and hashCode compare selection, composition, pair, spans and text
- * content. Two instances with equal characters but different selections are therefore not equal.
+ * the wrapped text. Further accessors return the selected text, the composed text and a limited
+ * stretch of text on either side of the selection. equals and hashCode compare selection,
+ * composition, pair, spans and text content. Two instances with equal characters but different
+ * selections are therefore not equal.
  */
 package unnamed;
 
@@ -20,13 +22,16 @@
     public final List spans;
     public final List annotations;
     public final CharSequence text;
+    // May run backwards, with its start after its end. getSelectedText handles both directions.
     public final long selection;
+    // Null when nothing is being composed. getComposedText returns the text it covers.
     public final TextRange composition;
     public final Pair pair;
 
     /**
      * Bits 4, 8, 16 and 32 of mask null out composition, pair, spans and annotations respectively.
-     * For example, mask 20 drops composition and spans but keeps pair and annotations.
+     * For example, mask 20 drops composition and spans but keeps pair and annotations. With bit 4
+     * set, getComposedText returns null.
      */
     public EditableTextSequence(CharSequence charSequence, long selection, TextRange textRange, Pair pair, List list, List list2, int mask) {
         this(charSequence, selection, (mask & 4) != 0 ? null : textRange, (mask & 8) != 0 ? null : pair, (mask & 16) != 0 ? null : list, (mask & 32) != 0 ? null : list2);
@@ -40,7 +45,8 @@
         // class.
         this.text = value instanceof EditableTextSequence ? ((EditableTextSequence)value).text : value;
         // Clamped to the range 0 to length. For example, a selection of 3..12 over a 10-character
-        // text becomes 3..10.
+        // text becomes 3..10. The accessors that slice text by selection or composition rely on
+        // this and do not check the bounds again.
         this.selection = TextRangeKt.coerceIn_8ffj60Q(selection, 0, value.length());
         this.composition = composition == null ? null : TextRange.box_impl(TextRangeKt.coerceIn_8ffj60Q(composition.unbox_impl(), 0, value.length()));
         if(reply == null) {
@@ -94,6 +100,57 @@
         return StringsKt.contentEquals(this.text, ((EditableTextSequence)other).text);
     }
 
+    /**
+     * Returns the text covered by composition, or null when there is no composition.
+     */
+    public final CharSequence getComposedText() {
+        return this.composition == null ? null : this.rangeText(this.composition.unbox_impl());
+    }
+
+    /**
+     * Returns the selected text, which is empty when the selection is collapsed.
+     */
+    public final CharSequence getSelectedText() {
+        return this.rangeText(this.selection);
+    }
+
+    /**
+     * Returns at most maxChars chars that follow the selection. The result is one char shorter
+     * where the limit would otherwise split a surrogate pair.
+     */
+    public final CharSequence getTextAfterSelection(int maxChars) {
+        if(maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+
+        int start = TextRange.getMax_impl(this.selection);
+        // Limited before the addition, so a large maxChars cannot overflow.
+        int end = start + Math.min(maxChars, this.text.length() - start);
+        if(end > start && this.splitsSurrogatePair(end)) {
+            --end;
+        }
+
+        return this.text.subSequence(start, end);
+    }
+
+    /**
+     * Returns at most maxChars chars that precede the selection. The result is one char shorter
+     * where the limit would otherwise split a surrogate pair.
+     */
+    public final CharSequence getTextBeforeSelection(int maxChars) {
+        if(maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+
+        int end = TextRange.getMin_impl(this.selection);
+        int start = Math.max(0, end - maxChars);
+        if(start < end && this.splitsSurrogatePair(start)) {
+            ++start;
+        }
+
+        return this.text.subSequence(start, end);
+    }
+
     @Override
     public final int hashCode() {
         // annotations takes part in neither equals nor hashCode, so instances that differ only
@@ -109,6 +166,17 @@
         return this.text.length();
     }
 
+    // Uses the lower and upper bound, so a backwards range gives the same text as a forward one.
+    private CharSequence rangeText(long range) {
+        return this.text.subSequence(TextRange.getMin_impl(range), TextRange.getMax_impl(range));
+    }
+
+    // True when index lies between the two halves of a surrogate pair.
+    private boolean splitsSurrogatePair(int index) {
+        return index > 0 && index < this.text.length()
+                && Character.isSurrogatePair(this.text.charAt(index - 1), this.text.charAt(index));
+    }
+
     @Override
     public final CharSequence subSequence(int startIndex, int endIndex) {
         return this.text.subSequence(startIndex, endIndex);
